Tapping the reward button twice quickly in the tacit-degree dialog can claim the reward twice. The dialog is not closed until after the cash dialog opens, so a second tap in that window sends another statistics event and opens a second cash reward dialog. Each time the dialog is shown, only the first tap should claim the reward. Later taps should do nothing.

In `onClick`, after `super.onClick(v)`, a tap on `btn_get_reward` always does three things. It builds and sends a statistics event with id 2502 and the `button`/`reward` parameter. It creates and shows a new `CashRewardDialog`. Only then does it call `dismissDialog()`. Nothing records that the reward has already been requested, and the button stays enabled until the dialog is really gone. If dismissal is animated or posted, a second tap can arrive in between. That tap repeats all three steps: a second 2502 event, a second cash dialog on screen, and a second `dismissDialog()`. Because `onDialogDismissed` posts `LoveRewardEvent(true)`, the event may also be posted twice if the base class does not ignore a repeated dismissal. That still needs checking.

So for two taps in a row today, the output is two events with page id 6525, two `CashRewardDialog` instances and two dismiss calls. After the fix, the first tap gives one event, one cash dialog and one dismiss call. The second tap falls through after the base click handling and does nothing else.

I track the claim with a private boolean that the reward branch checks and sets before anything else runs. I also disable `rewardButton`. Disabling the button alone would not be enough for correctness, because clicks can still be queued before the view state changes. Disabling the button also shows the user that the tap was taken. I keep `super.onClick(v)` first and unconditional, so any close-button or shared handling in the base dialog works as before. The guard only covers the reward branch. The order inside that branch stays the same: statistics event, then cash dialog, then dismissal. The existing comment about that order therefore stays true.

The callers build a fresh dialog for each tacit result, so a new instance always starts unclaimed. `showDialog` is overridden and synchronized, though, which suggests an instance may be shown more than once. A dialog shown again should let the user claim again. So `showDialog` clears the flag and re-enables the button before delegating to the base. `rewardButton` is non-null at that point, because the constructor already relies on the base constructor having run `bindContentView2`, where the button is looked up. Nothing public changes: the fields, the constructor signature and the `getStatId` value stay the same. The calls from the question dialog and from the tacit manager keep working unchanged.

A test should tap the reward button twice on one instance. It should check that exactly one 2502 event is sent and exactly one cash dialog is shown, and that the button ends up disabled. A second test should show the same instance again after dismissal and check that the button is enabled and a tap claims the reward again.

@@ -20,6 +20,10 @@
     public YdTextView rewardButton;
     public LoveRewardProgressView progressBar;
     public YdTextView tacitDegreeView;
+
+    // Set by the first tap on the reward button so that later taps, which can arrive before the
+    // dismissal has taken effect, do not claim the reward a second time.
+    private boolean rewardRequested;
 
     public LoveRewardTacitDialog(Context context, int tacitDegree) {
         super(context);
@@ -47,6 +51,9 @@
 
     @Override
     public synchronized void showDialog() {
+        // A dialog shown again starts with an unclaimed reward and an active button.
+        rewardRequested = false;
+        rewardButton.setEnabled(true);
         super.showDialog();
     }
 
@@ -56,6 +63,14 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_get_reward) {
+            // Only the first tap claims the reward. Later taps neither send the statistics event
+            // again nor open another cash dialog.
+            if (rewardRequested) {
+                return;
+            }
+            rewardRequested = true;
+            rewardButton.setEnabled(false);
+
             // The event carries this dialog's stat id as page id and "reward" as the button
             // parameter. The cash dialog is shown before this one is dismissed.
             StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2502);
